When the network interface selection page comes up empty, or Next will not move on, the debug log does not explain why. It does not record which interfaces and addresses were examined or which were skipped as loopback. Box changes are logged without the address, and Next says nothing about what it stored or why it refused. A failed interface lookup logs only the bare exception. We want the debug log to tell this whole story so that support can diagnose a machine from it. Existing debug wording may change; the page's behaviour must not.

The page turns the machine's interfaces into check boxes, so what it shows depends entirely on the host it runs on. That makes it hard to diagnose from a distance, and the log is the only witness. At present the loop in setupUI reads each NetworkInterface and its addresses without a word. An interface without addresses, a loopback address and an offered address all leave the same trace, which is none.

The listener does log, but not usefully. It writes "Is checkbox selected: " and "The size of the list is: " as two separate entries, and neither says which box was touched. On a host with several addresses the entries cannot be matched to anything on the screen. The decision that follows, whether Next is enabled or disabled, is not recorded either.

okNext has three outcomes that look alike from outside. A null _list lets the user through, a non-empty list stores the joined text under SCM_INTERFACE_LIST, and an empty list sets _okNext to the opposite of _selectionRequired. In the first case and in the permissive form of the last, nothing is stored, and a later step that reads the key probably has no hint why. In the refusing form the user presses Next and stays put with no explanation in the log.

The lookup helper catches SocketException and logs the exception alone, without saying what was being attempted or what follows for the page. It also has a second silent route: the platform method can return null on some Java versions when it finds no interfaces. The caller's loop condition treats that null exactly like the one left after an exception, so the helper is the only place where the two can still be told apart.

I keep everything at debug level through _log.debug, with a string or with the exception, because those are the forms this code already uses. A higher level for the empty page is tempting, but it would put new output in front of people who did not ask for it, and I would have to check what the logging type offers. Writing single facts where they are known also beats one large dump at the end, since a failure halfway through the loop then still leaves the interfaces read so far.

In the loop I log the name and display name of each interface, note one that has no addresses, and log each address as offered or skipped. The skipped case needs an else branch beside the existing loopback test. After the loop comes one summary with three counts. For the offered count I reuse i, which already supplies the grid row and, as far as I can tell, goes up once per box; the interface and loopback counts need two new local variables that nothing but the log reads. If i is zero, a further entry says whether a selection is required, because that decides whether the user is stuck or merely has nothing to choose.

Take a host with an interface lo holding one loopback address and an interface eth0 holding two others. Today building the page logs nothing from this loop. With the change there are two entries for the interfaces, one for the skipped address, two for the offered ones, the first with "selected at the start: true" and the second with false, and then "Interfaces read: 2, addresses offered: 2, loopback addresses skipped: 1". If only lo exists, the summary reads 1, 0 and 1, and the entry about having no address to offer follows.

Suppose the user on the first host then clears the only checked box while a selection is required. Today the log gets "Is checkbox selected: false" and "The size of the list is: 0". Afterwards one entry names the address, says selected: false and gives 0 as the number selected, and a second says that Next is disabled. If okNext runs in that state it still returns false, but it now logs that Next is refused. With no selection required it still returns true, and the entry says SCM_INTERFACE_LIST is left as it was. I word it that way because a value from an earlier pass could still be there, and claiming the key is empty would be wrong.

None of this may alter behaviour. The extra hasMoreElements call on the address enumeration does not consume an element, and the display name may be null, which string concatenation tolerates. The stored string, the calls to enableNext and the values given to _okNext stay as they are. The helper's comment speaks of a single log entry, so it has to be brought up to date.

A test should pin down that behaviour first: the same stored text for one and for two checked boxes, and the same okNext result for an empty list with and without a required selection. If the log can be captured, it is worth checking that a refused Next and an accepted Next without a selection give different entries. I would not fix the exact wording of the messages in a test, since they are meant for people to read.

@@ -129,12 +129,14 @@
 	    _list.remove(checkbox);
 	  }
 	  
-	  _log.debug("Is checkbox selected: " + checkbox.isSelected());
-          _log.debug("The size of the list is: " + _list.size());
+	  _log.debug("Address " + checkbox.getText() + " selected: " + checkbox.isSelected()
+	      + ", number of addresses selected: " + _list.size());
 	  if(_list.size() <= 0 && _selectionRequired) {
+	    _log.debug("Next disabled: a selection is required and no address is selected");
 	    _proxy.enableNext(false);
 	  }
 	  else {
+	    _log.debug("Next enabled, selection required: " + _selectionRequired);
 	    _proxy.enableNext(true);
 	  }
 	}
@@ -150,13 +152,21 @@
     JCheckBox checkbox = null;
     boolean enabled = true;
     int i = 0;
+    // These two are counted only for the summary logged after the loop.
+    int interfaceCount = 0;
+    int loopbackCount = 0;
 
     // _list is rebuilt on each setupUI call, so boxes from an earlier build are dropped.
     _list = new ArrayList();
     while(enumeration != null && enumeration.hasMoreElements()){
       NetworkInterface ints = (NetworkInterface) enumeration.nextElement();
+      interfaceCount++;
+      _log.debug("Reading interface " + ints.getName() + " (" + ints.getDisplayName() + ")");
 
       Enumeration add = ints.getInetAddresses();
+      if(!add.hasMoreElements()){
+	_log.debug("Interface " + ints.getName() + " has no addresses");
+      }
       while(add.hasMoreElements()){
 	InetAddress addr = (InetAddress) add.nextElement();
 	// Loopback addresses are skipped; one interface may add several boxes, one per address.
@@ -179,8 +189,27 @@
 	  gbc.gridy = i;
 	  optionsPanel.add(checkbox, gbc);
 
+	  _log.debug("Offering address " + addr.getHostAddress() + " of interface "
+	      + ints.getName() + ", selected at the start: " + enabled);
 	  enabled = false;
 	}
+	else {
+	  loopbackCount++;
+	  _log.debug("Skipping loopback address " + addr.getHostAddress() + " of interface "
+	      + ints.getName());
+	}
+      }
+    }
+    _log.debug("Interfaces read: " + interfaceCount + ", addresses offered: " + i
+        + ", loopback addresses skipped: " + loopbackCount);
+    if(i == 0) {
+      // With no box on the page, a required selection can never be made.
+      if(_selectionRequired) {
+        _log.debug("No address to offer, but a selection is required: "
+            + "the user cannot go on from this page");
+      }
+      else {
+        _log.debug("No address to offer; no selection is required, so the user can go on");
       }
     }
     _mainPanel.add(optionsPanel);
@@ -224,6 +253,8 @@
 
   public boolean okNext() {
     if (_list == null) {
+      _log.debug("Next accepted before any address list was built; "
+          + "SCM_INTERFACE_LIST is left as it was");
       _okNext = true;
     }
     else if (_list.size() > 0) {
@@ -237,12 +268,21 @@
           interfaceList += "," + cbValue;
       }
       _proxy.storeObject(_namespace, "SCM_INTERFACE_LIST", interfaceList);
+      _log.debug("Next accepted, number of addresses selected: " + _list.size()
+          + ", stored SCM_INTERFACE_LIST: " + interfaceList);
       _okNext = true;
     }
     else if (_list.size() == 0) {
       // With no box checked, the page passes only when no selection is required, and nothing is
       // stored in that case.
       _okNext = !_selectionRequired;
+      if (_selectionRequired) {
+        _log.debug("Next refused: a selection is required and no address is selected");
+      }
+      else {
+        _log.debug("Next accepted with no address selected; "
+            + "SCM_INTERFACE_LIST is left as it was");
+      }
     }
     return _okNext;
   }
@@ -252,15 +292,20 @@
   }
 
   /**
-   * Turns a SocketException from the platform call into a debug log entry and a null result, which
-   * setupUI treats as no interfaces.
+   * Turns a SocketException from the platform call into debug log entries and a null result, which
+   * setupUI treats as no interfaces. A null from the platform itself is logged separately.
    */
   private Enumeration getNetworkInterfaces() {
     Enumeration enumeration = null;
 
     try {
       enumeration = NetworkInterface.getNetworkInterfaces();
+      // The caller sees the same null in both cases, so the difference is logged here.
+      if (enumeration == null) {
+        _log.debug("The platform returned no network interfaces");
+      }
     } catch (SocketException s) {
+      _log.debug("Could not read the network interfaces; no address can be offered");
       _log.debug(s);
     }
     return enumeration;
